The player feature bundle is always assembled from untagged bindings. A scope that hosts a second player setup therefore cannot give it its own tab selection, file analysis or play features without replacing the untagged bindings that everyone else gets.

Let whoever creates the bundle factory optionally name a binding tag. The selected-tab, three file-analysis and two play features should then come from the bindings under that tag, and fall back to the untagged binding wherever the scope has none under it. All other fields stay untagged, and a factory created without a tag must behave exactly as it does today.

PlayerFeatureBundleFactory is a function type with no constructor parameters, so everything it does is fixed apart from the scope and the pair it is called with. Inside invoke, the selected-tab lookup, the three AnalyzeFileFeature lookups and the two PlayFeature lookups all pass a literal null as the tag. The container supports tags, but this class never lets anyone use one.

That matters when one scope has to serve two player setups. In Kodein, a binding is identified by its type and its tag, so the natural way to hold a second PlayFeature factory next to the first is to bind it under a tag. With the null written into each lookup, the second factory can be bound but never reaches a bundle. The only way round is to override the untagged binding, which changes it for every other consumer of that scope.

The tag belongs on the constructor, not on invoke. The class implements a two-argument function type, and that shape is what lets an instance be passed wherever such a function is expected. A third argument to invoke would break the override. A constructor property with a default of null keeps the function type intact, and SelrovexScreenModule.kt, which calls PlayerFeatureBundleFactory().invoke(this, args), compiles unchanged.

I type the property as Any?, because that is what Kodein accepts as a tag. Restricting it to String would be tidier to read, but it would rule out enum or object tags for no gain. Null already means "no tag" to Kodein, so the default needs no separate flag to say that the option is off.

Next is the question of which fields follow the tag. The selected tab, the three analysis features and the two play features are the ones that plausibly differ between two player setups. Analytics, the session number, rate-us state and the survey store look like concerns of the whole app, so a second player should probably share them. Keeping the tag to six lookups also makes the option easy to describe, and ixriLiaFeature, which directly follows the analysis features, goes on passing null.

A strict tag would be the simplest rule: pass it to the six lookups and let Kodein throw if a binding is absent. I decide against that, because a setup that only wants its own play features would then have to bind the tab feature and all the analysis factories again under its tag. Falling back to the untagged binding means that a scope binds only what it wants to differ.

The fallback rests on Kodein's own nullable lookups. InstanceOrNull and FactoryOrNull return null when nothing is bound for the type and tag, where Instance and Factory throw. Catching the not-found exception would be worse: a tagged binding that exists but lacks one of its own dependencies could raise the same exception, and the code would then quietly use the untagged feature and hide a wiring mistake.

Two small private extension functions on DKodein hold the rule, one for instances and one for argument factories. Six inline copies of the null check and the elvis expression would make the long constructor call hard to read and easy to get wrong in one place. The type tokens pass through as they are, and the cast to each field's type stays at the call site, so the result is still checked exactly where it is now.

Take a factory created with no tag. Today the first play lookup calls Factory with its two type tokens and null, then invokes the result with ScreenType.CONTROLLER_A. With the new helper, featureTag is null, so the first branch makes that same Factory call with null and returns it, and the same key is applied. No nullable lookup runs on this path, so a missing binding raises the same exception from the same kind of call.

Now take a factory created with the tag "preview", in a scope that binds a PlayFeature factory under "preview" and everything else untagged. Today such a factory cannot even be constructed, since the class takes no argument, and a bundle always gets the untagged play features. With the option, both play lookups find the tagged factory and call it with CONTROLLER_A and CONTROLLER_B. The local-files analysis lookup finds nothing under "preview", takes the untagged factory and invokes it with LocalFilesSource.name, as now.

One edge case is a tagged binding whose result has the wrong type. The nullable lookup returns it, the cast fails, and the untagged binding is not tried. I think that is right, because somebody bound that feature under the tag on purpose and should learn that it does not fit. The helper comment says so, since a reader might otherwise expect the fallback to cover this case too.

The other edge case is a feature bound neither under the tag nor without it. The last call in each helper is the throwing lookup with a null tag, so the build still stops at that field and the lookups after it never run. The error will concern the untagged key, not the tagged one, which is acceptable because the untagged binding is the last one that could have satisfied the field.

The comments need care as well. The note above the constructor call explains Factory(argType, type, null), which will no longer be how the keyed features are fetched, so it has to describe the helper instead and say what "missing" means once a tag is in play. The file header and the class documentation should name the six fields that follow the tag, because nothing in the bundle itself reveals it. The helpers also need imports for DKodein and TypeToken.

Tests should pin down four things with a small container. Without a tag, a tagged PlayFeature factory is ignored and the untagged one is used. With a tag, a tagged factory wins and receives both controller keys. With a tag that matches only some features, the others come from the untagged bindings. Finally, a tagged binding for a field outside the six, such as the survey store, is never picked up, which guards the boundary I chose.

@@ -6,10 +6,16 @@
  * file-analysis features and the two play features come from argument factories keyed by a source
  * name or a screen type. Each lookup is cast to its field's type, so a binding of another type
  * fails while the bundle is being built.
+ *
+ * The factory takes an optional tag. With one, the selected-tab, file-analysis and play features
+ * are looked up under that tag first, and the untagged binding is used where no tagged one exists.
+ * The other fields never use the tag.
  */
 package app.drive.browser
 
+import org.kodein.di.DKodein
 import org.kodein.di.TT
+import org.kodein.di.TypeToken
 import app.analytics.base.AnalyticsHolder
 import app.analytics.rateus.RateUsAnalytics
 import app.analytics.selrovex2.SelrovexAnalytics
@@ -39,7 +45,14 @@
  * Because it is a function type, an instance can be passed wherever a (scope, pair) to bundle
  * function is expected, and each call constructs a new bundle.
  */
-class PlayerFeatureBundleFactory : (r.a.a.r0.c, Pair<*, *>) -> PlayerFeatureBundle {
+class PlayerFeatureBundleFactory(
+    /**
+     * Tag under which a scope may bind its own selected-tab, file-analysis and play features.
+     * A feature that is not bound under the tag comes from its untagged binding, so a scope only
+     * has to bind the features it wants to differ. Null, the default, uses untagged bindings only.
+     */
+    private val featureTag: Any? = null
+) : (r.a.a.r0.c, Pair<*, *>) -> PlayerFeatureBundle {
 
     // lifecycleAndPlayer holds the lifecycle first and the player second
     override fun invoke(
@@ -53,7 +66,9 @@
 
         // Named arguments are evaluated in the order written. If one binding is missing or of the
         // wrong type, the exception stops the build and the lookups after it never run.
-        // Factory(argType, type, null) returns a function that is then invoked with the key. The
+        // For the features that follow featureTag, missing means bound neither under the tag nor
+        // without one.
+        // featureFactory(argType, type) returns a function that is then invoked with the key. The
         // three AnalyzeFileFeature values differ only by source name: DropBox, local files and
         // web. The two PlayFeature values differ by CONTROLLER_A and CONTROLLER_B, which
         // hasActivePlayFeature later checks together. A type token's class name does not fix the
@@ -62,23 +77,20 @@
             binder = s.f.a.e.b(CreateDestroyBinderLifecycle(contextLifecycle)),
             viewBinder = s.f.a.e.b(StartStopBinderLifecycle(contextLifecycle)),
             player = mixerSource,
-            selectedSelrovexTabFeature = factoryScope.dkodein.Instance(
-                TT(SelrovexTabFeatureTypeRef()), null
+            selectedSelrovexTabFeature = factoryScope.dkodein.featureInstance(
+                TT(SelrovexTabFeatureTypeRef())
             ) as SelectedSelrovexTabFeature,
-            analyzeDropBoxFeature = factoryScope.dkodein.Factory(
+            analyzeDropBoxFeature = factoryScope.dkodein.featureFactory(
                 TT(SelrovexStringTypeRef()),
-                TT(SelrovexFeatureTypeRef()),
-                null
+                TT(SelrovexFeatureTypeRef())
             ).invoke(DropBoxSourceName.name) as AnalyzeFileFeature,
-            analyzeLocalFilesFeature = factoryScope.dkodein.Factory(
+            analyzeLocalFilesFeature = factoryScope.dkodein.featureFactory(
                 TT(SelrovexStringTypeRef2()),
-                TT(SelrovexFeatureTypeRef2()),
-                null
+                TT(SelrovexFeatureTypeRef2())
             ).invoke(LocalFilesSource.name) as AnalyzeFileFeature,
-            analyzeWebFilesFeature = factoryScope.dkodein.Factory(
+            analyzeWebFilesFeature = factoryScope.dkodein.featureFactory(
                 TT(SelrovexStringTypeRef3()),
-                TT(SelrovexFeatureTypeRef3()),
-                null
+                TT(SelrovexFeatureTypeRef3())
             ).invoke(WebSource.WEB_NAME) as AnalyzeFileFeature,
             ixriLiaFeature = factoryScope.dkodein.Instance(
                 TT(SelrovexItemTypeRef()), null
@@ -119,15 +131,13 @@
             rateUsAnalytics = factoryScope.dkodein.Instance(
                 TT(SelrovexDataSourceTypeRef()), null
             ) as RateUsAnalytics,
-            playFeatureA = factoryScope.dkodein.Factory(
+            playFeatureA = factoryScope.dkodein.featureFactory(
                 TT(SelrovexFileTypeRef()),
-                TT(SelrovexAnalyzeTypeRef()),
-                null
+                TT(SelrovexAnalyzeTypeRef())
             ).invoke(ScreenType.CONTROLLER_A) as PlayFeature,
-            playFeatureB = factoryScope.dkodein.Factory(
+            playFeatureB = factoryScope.dkodein.featureFactory(
                 TT(SelrovexFileTypeRef2()),
-                TT(SelrovexAnalyzeTypeRef2()),
-                null
+                TT(SelrovexAnalyzeTypeRef2())
             ).invoke(ScreenType.CONTROLLER_B) as PlayFeature,
             shouldShowSurveyFeature = factoryScope.dkodein.Instance(
                 TT(SelrovexRemoteTypeRef()), null
@@ -135,4 +145,30 @@
         )
     }
 
+    /**
+     * Looks up an instance under [featureTag], and without a tag if none is set or nothing is
+     * bound under it. A tagged binding that exists is final: if the cast at the call site rejects
+     * it, the untagged one is not tried.
+     */
+    private fun <T : Any> DKodein.featureInstance(type: TypeToken<T>): T {
+        if (featureTag == null) {
+            return Instance(type, null)
+        }
+        return InstanceOrNull(type, featureTag) ?: Instance(type, null)
+    }
+
+    /**
+     * Looks up an argument factory by the same rule as [featureInstance]. The choice between the
+     * tagged and the untagged factory is made before the key is known, so it cannot depend on it.
+     */
+    private fun <A, T : Any> DKodein.featureFactory(
+        argType: TypeToken<A>,
+        type: TypeToken<T>
+    ): (A) -> T {
+        if (featureTag == null) {
+            return Factory(argType, type, null)
+        }
+        return FactoryOrNull(argType, type, featureTag) ?: Factory(argType, type, null)
+    }
+
 }
